IntegrationClient pastes the integration id into the request path as raw text. An id with a space makes the call fail with an unchecked IllegalArgumentException, even though these methods only declare IOException. An id with "/", "?" or "#" sends the request to a different path or turns part of the id into a query or fragment. Each id should reach the server as a single path segment, and ordinary ids should produce exactly the same URLs as today.

Today getOne, delete and getStatus build their URL the same way. They call String.format with "/v2/whatsapp/%s" (or "/v2/whatsapp/%s/status"), add the result to HttpConsumer.url(), and pass the whole string to URI.create. Nothing escapes the id. URI.create parses the string as a complete URI, so any character in the id with meaning in a URI either breaks parsing or changes which parts the id ends up in.

Two examples show the problem. With the id "abc 123", URI.create rejects the space, and each of the three methods throws IllegalArgumentException before any request is sent. Callers that only handle the IOException and InterruptedException in the signatures will not expect that. With the id "a/b", getStatus asks for /v2/whatsapp/a/b/status, which is a different resource from the one named. With "x?y", getOne asks for /v2/whatsapp/x with the query "y". getStatus is worse: "/status" lands inside the query as "y/status", so the status call silently becomes a plain read of integration "x". Neither case fails loudly. The caller just gets a DTO parsed from some other response.

The fix is to percent-encode the id as one path segment before it is joined to the base. The standard library has no path-segment encoder. URLEncoder is the closest, but it encodes for forms and turns a space into "+". In a path, "+" is a literal plus sign, so I replace each "+" in its output with "%20". A literal plus in the id is already "%2B" at that point, so the replacement cannot hit it. URLEncoder leaves letters, digits, ".", "-", "_" and "*" unchanged. Those are all legal in a path, so ids made of them give byte-for-byte the same URLs as today. I considered the multi-argument java.net.URI constructor, but it encodes only illegal characters and would still let "/" split the segment, which is one of the cases I need to close.

Three copies of the same escaping would drift apart, so I put the URL construction in one private static helper. It takes the id and a suffix ("" or "/status") and returns the URI. getOne, delete and getStatus all use it. getAll has no id and keeps its URL. The base path "/v2/whatsapp" does not change, and neither do the headers, methods or DTO handling, so IntegrationService gets exactly what it gets today for every id made only of letters, digits, ".", "-", "_" and "*".

With the helper, "abc 123" becomes /v2/whatsapp/abc%20123, "a/b" with getStatus becomes /v2/whatsapp/a%2Fb/status, and "x?y" becomes /v2/whatsapp/x%3Fy. One edge case changes behaviour: a null id. Today it quietly requests /v2/whatsapp/null. With the helper, URLEncoder throws NullPointerException, so the missing id surfaces instead of querying a resource named "null". A "%" already in the id is encoded as "%25", so an id that looks pre-encoded is sent as the literal text the caller passed. That matches how every other character is treated. The imports gain URLEncoder and StandardCharsets.

Tests should pin the built URI for a plain alphanumeric id, which must be unchanged. They should also cover an id with a space (%20, not "+"), an id with "/" and one with "?" (both kept in one segment), an id with "+" (%2B), and the "/status" suffix placed after the encoded segment.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
+import java.nio.charset.StandardCharsets;
 
 public class IntegrationClient {
     public IntegrationListDto getAll(String token) throws IOException, InterruptedException {
@@ -29,7 +31,7 @@
     public IntegrationDto getOne(String token, String integrationId) throws IOException, InterruptedException {
         HttpRequest request = HttpConsumer.reqbuilder()
                 .header("authorization", "Bearer " + token)
-                .uri(URI.create(HttpConsumer.url() + String.format("/v2/whatsapp/%s", integrationId)))
+                .uri(integrationUri(integrationId, ""))
                 .GET()
                 .build();
         return new IntegrationDto(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
@@ -38,7 +40,7 @@
     public DeleteIntegrationDto delete(String token, String integrationId) throws IOException, InterruptedException {
         HttpRequest request = HttpConsumer.reqbuilder()
                 .header("authorization", "Bearer " + token)
-                .uri(URI.create(HttpConsumer.url() + String.format("/v2/whatsapp/%s", integrationId)))
+                .uri(integrationUri(integrationId, ""))
                 .DELETE()
                 .build();
         // Delete replies get their own DeleteIntegrationDto type rather than reusing
@@ -49,9 +51,19 @@
     public IntegrationStatusDto getStatus(String token, String integrationId) throws IOException, InterruptedException {
         HttpRequest request = HttpConsumer.reqbuilder()
                 .header("authorization", "Bearer " + token)
-                .uri(URI.create(HttpConsumer.url() + String.format("/v2/whatsapp/%s/status", integrationId)))
+                .uri(integrationUri(integrationId, "/status"))
                 .GET()
                 .build();
         return new IntegrationStatusDto(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
     }
+
+    /*
+     * Builds /v2/whatsapp/{integrationId}{suffix}, percent-encoding the id so that it always stays
+     * a single path segment. URLEncoder encodes for forms, so its "+" for a space is turned into
+     * "%20"; a literal "+" in the id has already become "%2B" and is not affected.
+     */
+    private static URI integrationUri(String integrationId, String suffix) {
+        String segment = URLEncoder.encode(integrationId, StandardCharsets.UTF_8).replace("+", "%20");
+        return URI.create(HttpConsumer.url() + "/v2/whatsapp/" + segment + suffix);
+    }
 }
